Tapping a block to select it also nudges it whenever the finger wobbles, and the tiny move is committed as a real change. A single-finger tap with ordinary jitter should only select the block. Deliberate drags and two-finger gestures should keep working, with the block staying under the finger.

At present `val pan = event.calculatePan()` takes the raw pan of every event from the first one after the down, with no threshold. The header says that each later pointer event applies its pan on top of the previous preview, and that the last preview is committed if some frame changed it. A finger resting on glass rarely stays on one pixel, so a tap meant only to select can shift the block and commit that shift. The platform already has a measure for this, `viewConfiguration.touchSlop`, which the pointer scope exposes, so I have no reason to invent my own number.

I hold the pan in `heldPan` and hand out `Offset.Zero` until its distance exceeds the slop. Then I release the whole held amount instead of dropping it. Dropping it would avoid a small jump at the start of a drag, but the block would trail the finger by about the slop for the rest of the gesture, which hurts precise placement. Once `pastTouchSlop` is true it stays true, so small corrections late in a drag still count.

Suppose the slop is 18 px and one finger pans by (2, 0) and then (1, 0). Today `pan` is (2, 0) and then (1, 0). With the threshold it is zero both times, while `heldPan` reaches (3, 0). If the finger pans by (10, 0) and then (12, 0), today's values are exactly those two. With the threshold the first is zero and the second is (22, 0), so the total is the same. A distance of exactly 18 still waits, because the comparison is strict.

A second finger is not a selecting tap, so `activePointerCount > 1` ends the wait at once and zoom and rotation get no delay. A two-finger tap can therefore still shift the block, which I accept. For one finger, zoom stays 1 and rotation stays 0, so a zero pan should produce neither preview nor commit; I still have to confirm that against the code that consumes these values. Tests should pin down a jittery tap that selects without committing, a drag past the slop that keeps its full distance, and a pinch that responds from its first frame.

@@ -1,7 +1,8 @@
 /*
  * Runs one touch gesture on a block. On the first down it selects the block and snapshots the
  * latest block. Each later pointer event applies its pan, and with two or more pointers its zoom
- * and rotation, on top of the previous preview, which is reported through onPreview. While the
+ * and rotation, on top of the previous preview, which is reported through onPreview. A lone
+ * pointer's pan waits until it passes the touch slop, so a shaky tap only selects. While the
  * gesture runs, gestureFrameBlock holds the starting block. The finally block clears it and
  * commits the last preview once, only if some frame changed it.
  */
@@ -33,12 +34,24 @@
   // Set before the loop so observers see the gesture's starting block for its whole duration.
   gestureFrameBlock.value = startRender
   var changed = false
+  // Pan of a lone finger that has not yet travelled far enough to count as a drag.
+  var heldPan = Offset.Zero
+  var pastTouchSlop = false
   try {
     var event = awaitPointerEvent()
     while (event.changes.any { it.pressed }) {
       val activePointerCount = event.changes.count { it.pressed }
       if (activePointerCount > 0) {
-        val pan = event.calculatePan()
+        heldPan += event.calculatePan()
+        // A second finger is not a selecting tap, so it ends the wait at once.
+        if (activePointerCount > 1 || heldPan.getDistance() > viewConfiguration.touchSlop) {
+          pastTouchSlop = true
+        }
+        // The held pan is released whole, so the block stays under the finger that drags it.
+        val pan = if (pastTouchSlop) heldPan else Offset.Zero
+        if (pastTouchSlop) {
+          heldPan = Offset.Zero
+        }
         // With a single pointer, zoom stays 1 and rotation stays 0, so one finger only moves the
         // block.
         val zoom = if (activePointerCount > 1) event.calculateZoom() else 1f
